The leaderboard's scores response is hard to page through. The web UI can ask for an offset and a limit, but it gets back only a bare list of users and values. Nothing tells it where each entry stands across pages, whether another page probably follows, or which offset to ask for next or before. The UI has to rebuild that from what it sent and guess from the list length. Each entry should carry its place counting from 1, and the response should describe the returned page. The existing "scores" data must stay as it is today.

Today scores() reads leaderboard, period, among, offset, limit and reverse from the request parameters. It uses -1 or null for anything that was not given and hands everything to getScores. When the ranks arrive, it collects their users, asks the user manager for image URLs and then, in onComplete, builds a JSONObject with a single "scores" array. Each element has a "user" and a "value". That string goes into request.response before performCallback.

The weakness is that the response forgets the page it answers. The offset and limit the caller sent are used only to shape the server call, and nothing derived from them comes back. A UI showing "place 21" beside the first entry of the third page has to add its own offset to the index. To decide whether to enable a "next" button, it has to compare the list length with the limit it remembers. If it navigates from somewhere that does not know the offset, it cannot do even that. All of this is knowledge the controller already has at the moment it writes the response.

I want every score entry to gain a "position" and the response to gain a "paging" object. "position" is the 1-based place of the entry across pages. "paging" holds the offset the page starts at, the number of ranks received, the limit when one was given, a has_more flag, a next_offset and, when the page does not start at the first entry, a previous_offset. "scores", "user" and "value" keep their names and content, so a reader that only looks at those sees the same data. The extra keys sit beside them.

The offset and limit are plain mutable locals assigned inside the parameter checks, so the anonymous listeners cannot capture them. I could make them final by restructuring the parsing, but I would rather leave that code and its comment untouched. I take final copies right after the last parameter check. firstPosition is the offset, clamped so that the -1 "not given" marker and any other negative value count as starting at the first entry. pageLimit is the limit as parsed. getScores still receives the original values exactly as before. The clamping only affects what the response reports.

The JSON building is already nested four levels deep inside two anonymous classes. Adding paging there would make it worse. I move the loop and the "scores" put into a private helper on the controller, scoresJSON, which takes the ranks, the users, firstPosition and pageLimit. A second helper, pagingJSON, builds the paging object. The anonymous onComplete then only calls scoresJSON, keeps the existing request.response = json.toString() line and performs the callback. The comment about pairing ranks and users by index goes with the loop. The remark that the onComplete result list is not read stays at the call site, where that list is in scope.

Inside the loop, the entry gets "position" = firstPosition + i + 1 inside the same try as the other puts, and it is still stored with scoreArray.put(i, score). I keep the index-based put deliberately. If an entry's put fails, index i stays unset and a later put pads the gap with null, exactly as today. Because position is derived from i, every surviving entry still sits at array index position - firstPosition - 1. Switching to an appending put would close the gaps, but it would change what the array looks like after a failure, and it has nothing to do with paging.

For has_more I only claim another page when a positive limit was given and the count of ranks reached it. With no limit, or a limit of zero, the server's page size is unknown, so has_more is false rather than a guess. next_offset is firstPosition plus the count of ranks received, which is correct whether or not the page was full. previous_offset is present only when firstPosition is above zero. With a positive limit it steps back by that limit, never below zero. Without one it points at 0, since the size of the earlier page is unknown. "limit" appears in paging only when pageLimit is zero or more, so an absent limit stays absent instead of showing -1.

The "scores" put and the "paging" put each get their own try. A failure while describing the page then cannot take the scores with it, and a failure on "scores" still leaves paging in place. pagingJSON declares JSONException rather than catching inside, so the catch around the "paging" put in scoresJSON reports it with printStackTrace like the rest of the file.

Take a request with offset=20 and limit=10 that gets ten ranks back. Today the response is {"scores":[…ten entries with user and value…]}. With the new lines, each entry also has "position" running from 21 to 30. Paging is {"offset":20,"count":10,"limit":10,"has_more":true,"next_offset":30,"previous_offset":10}.

Now a request with no parameters that gets seven ranks. Entries get positions 1 through 7. Paging is {"offset":0,"count":7,"has_more":false,"next_offset":7}, with no "limit" and no "previous_offset".

A few edge cases. With offset=5 and limit=10, previous_offset is max(0, 5 - 10) = 0. An empty rank list still goes through the image URL request as before. It gives an empty "scores" array and paging with count 0 and next_offset equal to the offset. An offset of -3 is still sent to getScores as -3, but it is reported as offset 0, with positions starting at 1. The onFailure and onException paths do not build JSON and are unchanged. A non-numeric offset or limit still throws in Integer.valueOf before any of the new code runs, so that is unaffected too.

The header comment describes the response shape, so I update it to mention "position" and "paging". The rest of the class, including ranks() and its asyncRequest path, stays as it is.

A test should drive scores() with a stubbed getScores and image listener. It should check that "scores" keeps user and value per entry and that positions equal offset + index + 1. It should check has_more true on a full page and false on a short page or with no limit, that "limit" is absent when not given, and that previous_offset appears only for a positive offset and never goes below zero.

@@ -1,7 +1,9 @@
 /*
  * Answers the web UI's leaderboard requests. scores reads optional parameters and asks
  * GarbevanController for ranks, then requests image URLs for the ranked users. It writes
- * {"scores":[{"user":…,"value":…}]} into request.response before the callback. ranks is passed to
+ * {"scores":[{"user":…,"value":…,"position":…}],"paging":{…}} into request.response before the
+ * callback. position counts from 1 across pages, and paging describes the returned page so that the
+ * UI can ask for the next or previous one. ranks is passed to
  * the server path through asyncRequest.
  */
 package com.garbevan.ui.controller;
@@ -61,6 +63,12 @@
 			reverse = params.get("reverse");
 		}
 
+		// The listeners below describe the returned page from these. An offset that was not given,
+		// or any other negative one, counts as starting at the first entry. getScores still
+		// receives offset and limit as parsed.
+		final int firstPosition = ( offset < 0 ) ? 0 : offset;
+		final int pageLimit = limit;
+
 		GarbevanController garbevan = GarbevanController.getInstance();
 		garbevan.getScores( leaderboardId, period, among, offset, limit, reverse, new LeaderboardHighScoreListener() {
 			@Override
@@ -75,30 +83,9 @@
 					@Override
 					public void onComplete(List<User> result) {
 
-						JSONObject json = new JSONObject();
-						JSONArray scoreArray = new JSONArray();
-						// Ranks and users are paired by index. users was filled from ranks in
-						// order, so users.get(i) is the user of ranks.get(i). The result list from
-						// onComplete is not read.
-						for ( int i = 0 ; i < ranks.size() ; i++ ) {
-							JSONObject score = new JSONObject();
-							Rank rank = ranks.get(i);
-							User user = users.get(i);
-							try {
-								score.put( "user", user.toJSONObject() );
-								score.put("value", rank.getScore());
-								scoreArray.put(i, score);
-							} catch (JSONException e) {
-								// An entry whose put fails leaves index i unset. A later put at a
-								// higher index pads that gap with null.
-								e.printStackTrace();
-							}
-						}
-						try {
-							json.put("scores", scoreArray);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// The result list from onComplete is not read. The users filled from
+						// ranks are paired with them by index.
+						JSONObject json = scoresJSON( ranks, users, firstPosition, pageLimit );
 						
 						// The response string is set directly rather than through setAsOk.
 						request.response = json.toString();
@@ -128,6 +115,65 @@
 		} );
 	}
 
+	/*
+	 * Builds the response for scores. Ranks and users are paired by index: users was filled from
+	 * ranks in order, so users.get(i) is the user of ranks.get(i). position is the 1-based place of
+	 * an entry across pages, firstPosition + i + 1.
+	 */
+	private JSONObject scoresJSON( List<Rank> ranks, List<User> users, int firstPosition, int pageLimit ) {
+		JSONObject json = new JSONObject();
+		JSONArray scoreArray = new JSONArray();
+		for ( int i = 0 ; i < ranks.size() ; i++ ) {
+			JSONObject score = new JSONObject();
+			Rank rank = ranks.get(i);
+			User user = users.get(i);
+			try {
+				score.put( "user", user.toJSONObject() );
+				score.put("value", rank.getScore());
+				score.put("position", firstPosition + i + 1);
+				scoreArray.put(i, score);
+			} catch (JSONException e) {
+				// An entry whose put fails leaves index i unset. A later put at a higher index
+				// pads that gap with null, so every entry stays at the index its position implies.
+				e.printStackTrace();
+			}
+		}
+		try {
+			json.put("scores", scoreArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			json.put("paging", pagingJSON( firstPosition, pageLimit, ranks.size() ));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/*
+	 * Describes the returned page. count is the number of ranks received. limit is only present when
+	 * one was given. has_more is set when a positive limit was given and the page is full, since
+	 * another page probably follows; without such a limit it is false. previous_offset is only present
+	 * when the page does not start at the first entry. It steps back by the limit, or points at the
+	 * first entry when no positive limit was given, since the earlier page size is then unknown.
+	 */
+	private JSONObject pagingJSON( int firstPosition, int pageLimit, int count ) throws JSONException {
+		JSONObject paging = new JSONObject();
+		paging.put("offset", firstPosition);
+		paging.put("count", count);
+		if ( pageLimit >= 0 ) {
+			paging.put("limit", pageLimit);
+		}
+		paging.put("has_more", pageLimit > 0 && count >= pageLimit);
+		paging.put("next_offset", firstPosition + count);
+		if ( firstPosition > 0 ) {
+			int previous = ( pageLimit > 0 ) ? Math.max(0, firstPosition - pageLimit) : 0;
+			paging.put("previous_offset", previous);
+		}
+		return paging;
+	}
+
 	public void ranks() {
 		asyncRequest("/leaderboard/ranks");
 	}
